The line picture element is written in a roundabout way in several places. Load and Save wrap their single call in try blocks that only catch an exception and throw it again. The coordinate and colour writers split each record line into several prints and check the stream after every fragment. The four-coordinate SetDimension fills a fresh array one slot at a time. This boilerplate hides how simple the class is and makes the save format harder to read. The file should say the same things directly, with identical saved output and the same exceptions for callers.

This class is a thin wrapper: it stores four coordinates and a colour, and writes them as a small text record. A good part of its body is ceremony, though. Both `Load` and `Save` wrap exactly one call in a try block whose only catch clause rethrows the caught exception unchanged. `JazPFLoadException` and `JazPFSavePictureExc` are already declared in the respective `throws` clauses, so the wrapper adds nothing. A catch that rethrows looks like it is about to do something special, and a reader has to check that it doesn't.

The two private writers are the larger part. `__PrintDimension` prints each coordinate plus a trailing space as a separate `print`, then `println`s the last one, and calls `checkError` after each of the four writes. `__PrintColor` does the same with three writes for red, green and blue. The comment gives the reason: `PrintWriter` never throws, so errors must be polled. That reason is correct, but it doesn't require polling after every fragment. `PrintWriter`'s error flag is sticky. Once any write fails, `checkError` keeps returning true, and it flushes before it reports. One check after the whole line is written catches the same failures. Building the line as one concatenated string and printing it with a single `println` makes the record layout readable at a glance, namely "x1 y1 x2 y2" and "r g b", instead of leaving it scattered over sixteen and twelve lines.

The last spot is the four-argument `SetDimension`. It allocates `new int[4]` and assigns indexes 0 to 3 on separate lines. An array initializer with the four arguments says the same in one statement and still allocates a fresh array on every call. That matters because the neighbouring comment promises that arrays shared with other elements are left alone.

I considered a loop over the dimension array for the coordinate line. It would read `__vDimension.length` or a hard-coded 4, and it would need special handling for the separator before the final `println`. The record always has exactly four numbers, and `Save` already depends on indexes 0 to 3, so an explicit concatenation is clearer than a loop and keeps the same explicit index use. For the colour there are exactly three getters, so a loop doesn't apply at all.

Now the output. For a colored line with dimension {10, 20, 30, 40} and red, the current code writes "Line", then "10 " "20 " "30 " and "40" with a line end, then "255 " "0 " and "0" with a line end. The new code writes "Line", "10 20 30 40" and "255 0 0" as three lines. The bytes are identical. For an uncolored element the colour line is still skipped, because the `_vIsColored` test in `__Save` stays as it is. Any reader that parses these records sees no difference, and that matters because the format is what saved animations depend on.

The exceptions stay the same kind. A failed write in the coordinate line still raises `JazPFPositionExc`, and `__Save` still converts it to `JazPFSavePictureExc`. A failed write in the colour line still raises `JazPFColorException`, which is converted the same way. One thing changes on a broken stream: the current code stops after the first fragment whose write failed, while the new code hands the whole line to the writer before it checks. The stream is already in error at that point, and the caller gets the same exception either way, so this is harmless.

There is a subtler edge case around arrays that are too short. `SetDimension(int[])` stores whatever it is given. With a two-element array, the current `__PrintDimension` writes "a b " and then fails with an index exception on index 2. With the concatenation, the whole string is built before anything is printed, so the same index exception is thrown with nothing of the coordinate line written. That only changes how much garbage lands in the stream before an unchecked exception the caller isn't handling anyway, so I'm comfortable with it. A null dimension or a null colour fails with a null pointer on the first access in both versions, before any part of that line is written.

`Duplicate` and the two callers that construct `new JazPFAlgLine(_vIsColored)` are untouched. The constructor, every public signature, the `throws` clauses and the `GetDimension`/`SetDimension` contract all stay the same, so the element-picture code that builds these lines compiles and behaves as before. The existing comments need small fixes. The one in `__PrintDimension` says each write is followed by `checkError`, and that won't be true anymore. It should explain that the sticky error flag makes one check per line enough, and the colour comment needs the matching change. The comments on `Load`, `Save` and `SetDimension` still hold and move with their statements.

A test should save a colored element with {10, 20, 30, 40} and red into a `StringWriter` and assert the exact text "Line", "10 20 30 40", "255 0 0" on three lines. It should also save an uncolored one and assert that only the first two lines appear. Wrapping a `Writer` that throws on write should confirm that `Save` still raises `JazPFSavePictureExc`. A last check should confirm that two calls to the four-argument `SetDimension` produce distinct arrays.

@@ -24,12 +24,7 @@
     public synchronized void Load(BufferedReader inInputStream) 
                                                throws JazPFLoadException{
 	// Any load failure reaches the caller unchanged; nothing is caught here.
-	try{
-	  super.Load(inInputStream);
-	}
-	catch(JazPFLoadException e){
-	  throw e;
-	}
+	super.Load(inInputStream);
     }
 
     /**
@@ -105,11 +100,7 @@
     public void SetDimension(int inX1Coord,int inY1Coord,
                              int inX2Coord,int inY2Coord){
       // A fresh array is allocated here, so an array that other elements share is left unchanged.
-      __vDimension = new int[4];
-      __vDimension[0] = inX1Coord;
-      __vDimension[1] = inY1Coord;
-      __vDimension[2] = inX2Coord;
-      __vDimension[3] = inY2Coord;
+      __vDimension = new int[]{inX1Coord,inY1Coord,inX2Coord,inY2Coord};
     }
 
     /**
@@ -134,21 +125,10 @@
      * printing of  the dimension values of the picture*/
     private void __PrintDimension(PrintWriter inOutputStream)
                                           throws JazPFPositionExc{
-      // Writes one line "x1 y1 x2 y2", for example "10 20 30 40". PrintWriter never throws, so
-      // each write is followed by checkError.
-      inOutputStream.print(__vDimension[0]+" ");
-      if(inOutputStream.checkError()){
-	throw new JazPFPositionExc();
-      }
-      inOutputStream.print(__vDimension[1]+" ");
-      if(inOutputStream.checkError()){
-	throw new JazPFPositionExc();
-      }
-      inOutputStream.print(__vDimension[2]+" ");
-      if(inOutputStream.checkError()){
-	throw new JazPFPositionExc();
-      }
-      inOutputStream.println(__vDimension[3]);
+      // Writes one line "x1 y1 x2 y2", for example "10 20 30 40". PrintWriter never throws and
+      // its error flag stays set once raised, so one checkError after the line catches any failure.
+      inOutputStream.println(__vDimension[0]+" "+__vDimension[1]+" "+
+                             __vDimension[2]+" "+__vDimension[3]);
       if(inOutputStream.checkError()){
 	throw new JazPFPositionExc();
       }
@@ -163,16 +143,9 @@
      * printing of the color of the picture*/
     private void __PrintColor(Color inColor,PrintWriter inOutputStream)
                                                       throws JazPFColorException{
-      // Writes one line "r g b", for example "255 0 0" for red, and checks each write as above.
-      inOutputStream.print(inColor.getRed()+" ");
-      if(inOutputStream.checkError()){
-	throw new JazPFColorException();
-      }
-      inOutputStream.print(inColor.getGreen()+" ");
-      if(inOutputStream.checkError()){
-	throw new JazPFColorException();
-      }
-      inOutputStream.println(inColor.getBlue());
+      // Writes one line "r g b", for example "255 0 0" for red, and checks the line once as above.
+      inOutputStream.println(inColor.getRed()+" "+inColor.getGreen()+" "+
+                             inColor.getBlue());
       if(inOutputStream.checkError()){
 	throw new JazPFColorException();
       }
@@ -184,14 +157,9 @@
      * @exception JazPFSavePictureExc is launched if an error occurs in the
      * saving process of the picture*/
     public void Save(PrintWriter inOutputStream) throws JazPFSavePictureExc{
-      try{
-	// The tag "Line" is the first line of the record and tells a reader which element kind
-	// follows.
-	__Save(inOutputStream,"Line");
-      }
-      catch(JazPFSavePictureExc e){
-	throw e;
-      }
+      // The tag "Line" is the first line of the record and tells a reader which element kind
+      // follows.
+      __Save(inOutputStream,"Line");
     }
 
     /**
